The account check merges two different kinds of managed account into one yes/no answer. An account with the "service_HOSTED" feature and one with only the "service_uca" feature both come back as true, so callers cannot tell which kind the device has. Callers need to know which kind was found, with "service_HOSTED" winning when both exist. The day-long caching, the permission handling and the fallback on failure should stay as they are. The existing yes/no answer must keep returning exactly what it returns today.

Today hasManagedAccount() first asks the AccountManager for "com.google" accounts with the "service_HOSTED" feature. If that returns nothing, it asks again for "service_uca". Either hit produces Boolean.TRUE, which goes into managedAccountCache with the current time in lastAccountCheckTime. No hit, a missing GET_ACCOUNTS permission or a caught exception all produce Boolean.FALSE, stored the same way. The answer is reused until more than 86400000 ms have passed or resetAccountCache() nulls it.

The gap is in what gets stored. The method already learns which of the two features matched, because each one is its own query with its own branch. It then throws that away by writing the same Boolean.TRUE in both branches. The two features describe different kinds of account, so a caller that wants to treat them differently has no way to do so. It would have to repeat the blocking account query itself and bypass the cache, which defeats the point of having this provider.

I will model the answer as a small public enum nested in the class, ManagedAccountType, with NONE, HOSTED and UCA. I considered two Boolean caches, one per feature. I prefer the enum because the current query order already makes the outcomes exclusive. When "service_HOSTED" matches, the second query never runs, so "hosted and uca" is never observed. Two booleans would suggest a combined state the code cannot produce. An enum also keeps a single cached field and a single null check, matching the present shape of the cache.

The cache field keeps its name, managedAccountCache, but its type changes from Boolean to ManagedAccountType. It is private, so nothing outside the class depends on its type. Null still means "no cached answer", so resetAccountCache() stays correct without any change. Its assignment of null to managedAccountCache compiles against the new type. The expiry check that nulls the cache after a day is also untouched. The comment on the field has to be rewritten because it talks about TRUE and FALSE. The file's header comment has to say the provider reports which kind of account exists, not just whether one exists.

The public surface grows by one method, getManagedAccountType(), annotated @WorkerThread. It calls checkOnWorkerThread() and holds all the logic that hasManagedAccount() has now. hasManagedAccount() keeps its name, annotation and boolean return, and becomes a one-line delegation: getManagedAccountType().isManaged(). The worker-thread check still runs on every call, now inside the delegate. isManaged() on the enum is true for everything except NONE. I keep hasManagedAccount() because other parts of the program probably call it, and those calls must keep getting the same values.

Inside the method, the four places that set lastAccountCheckTime and managedAccountCache together have duplicated the same pair of assignments. Now that each branch stores a different value, I will fold them into one private helper, cacheAccountType(type, checkTime). It writes both fields and returns the type, so each branch becomes a single return of that call. This is the only restructuring. The order of the two writes does not matter since nothing reads them in between.

The permission branch keeps its warning text "Permission error checking for dasher/unicorn accounts" and now caches NONE. Its comment said FALSE is cached for a day like a real negative answer, so I change FALSE to NONE there. The behaviour is the same: a missing permission is still remembered for a day.

Failure handling stays as it is. An AuthenticatorException, IOException or OperationCanceledException is still logged through internalError() with "Exception checking account types". Control then falls through to the final line, which now caches NONE instead of FALSE. One subtle case is an exception from the second query after the first returned an empty array. That ends in NONE, just as it ended in FALSE before. An exception from the first query also skips the second query, as it does now.

Take a device whose only Google account has the "service_uca" feature. Under the present lines, the first query returns an empty array, the second returns one account, and hasManagedAccount() returns true with Boolean.TRUE cached. Under the new lines, getManagedAccountType() returns UCA and caches UCA. hasManagedAccount() returns UCA.isManaged(), which is true. A second call within the day returns the cached UCA without touching the AccountManager.

Now take a device with one account carrying "service_HOSTED" and another carrying "service_uca". Today the first query finds an account and the method returns true without a second query. With the change, the first query still wins and HOSTED is returned and cached. The uca account is never looked at, which matches the present query order, and hasManagedAccount() is still true. A device without GET_ACCOUNTS gives false today and NONE with false from hasManagedAccount() afterwards, with no query made in either case.

The two public methods share one cache, and this needs care. A call to getManagedAccountType() followed by hasManagedAccount() must not query twice. Because hasManagedAccount() goes through getManagedAccountType(), both read the same cached value, so that holds. getLastAccountCheckTime() keeps returning the time written by the helper, which is the same currentTimeMillis the old branches wrote.

No new import is needed. The enum is nested, and the existing imports for Account, AccountManager, the three exception types and ContextCompat are still used as before. The enum lives inside the class, so there is no new file.

A test should stub the two getAccountsByTypeAndFeatures results and pin down several things. Only uca yields UCA and hasManagedAccount() true. Hosted yields HOSTED, and the "service_uca" query is never issued. Neither yields NONE. A denied permission yields NONE with no AccountManager use. An exception on the first query yields NONE. It should also check the cache: a second call inside a day returns the same type without another query. After resetAccountCache(), or once more than 86400000 ms have passed on the clock, the queries run again.

@@ -1,9 +1,10 @@
 /*
- * Computes the device locale tag and timezone offset once during initialization, and answers on
- * the worker thread whether an account exists with the "service_HOSTED" or "service_uca" feature.
- * shouldInitialize() fills the two values, which the getters return after requireInitialized().
- * hasManagedAccount() stores its answer in managedAccountCache and the time in
- * lastAccountCheckTime, and reuses it until a day has passed or resetAccountCache() clears both.
+ * Computes the device locale tag and timezone offset once during initialization, and reports on
+ * the worker thread which kind of managed account exists: one with the "service_HOSTED" feature,
+ * one with the "service_uca" feature, or none. shouldInitialize() fills the two values, which the
+ * getters return after requireInitialized(). getManagedAccountType() stores its answer in
+ * managedAccountCache and the time in lastAccountCheckTime, and reuses it until a day has passed
+ * or resetAccountCache() clears both. hasManagedAccount() answers from the same cached type.
  */
 package app.measurement.service;
 
@@ -25,11 +26,27 @@
     private String localeTag;
     private long lastAccountCheckTime;
     /**
-     * Null means no cached answer. TRUE or FALSE is returned directly while lastAccountCheckTime
+     * Null means no cached answer. Any other value is returned directly while lastAccountCheckTime
      * is less than a day old.
      */
-    private Boolean managedAccountCache;
+    private ManagedAccountType managedAccountCache;
     private AccountManager accountManager;
+
+    /**
+     * The kind of managed account found on the device. HOSTED is reported when an account has the
+     * "service_HOSTED" feature, UCA when none has it but one has "service_uca", and NONE otherwise,
+     * including when the permission is missing or the query fails.
+     */
+    public enum ManagedAccountType {
+        NONE,
+        HOSTED,
+        UCA;
+
+        public boolean isManaged() {
+            return this != NONE;
+        }
+    }
+
     public AccountInfoProvider(AppContextHolder appContext) {
         super(appContext);
     }
@@ -65,23 +82,26 @@
 
     @WorkerThread
     public final boolean hasManagedAccount() {
+        return getManagedAccountType().isManaged();
+    }
+
+    @WorkerThread
+    public final ManagedAccountType getManagedAccountType() {
         checkOnWorkerThread();
         long currentTimeMillis = this.delegate.getClock().currentTimeMillis();
         // The cached result is dropped after a day.
         if (currentTimeMillis - this.lastAccountCheckTime > 86400000) {
             this.managedAccountCache = null;
         }
-        Boolean bool = this.managedAccountCache;
-        if (bool != null) {
-            return bool.booleanValue();
+        ManagedAccountType cached = this.managedAccountCache;
+        if (cached != null) {
+            return cached;
         }
-        // Any result other than 0 (granted) means the permission is missing. FALSE is then cached
+        // Any result other than 0 (granted) means the permission is missing. NONE is then cached
         // for a day, just like a real negative answer.
         if (ContextCompat.checkSelfPermission(this.delegate.getContext(), "android.permission.GET_ACCOUNTS") != 0) {
             this.delegate.getLogger().warn().log("Permission error checking for dasher/unicorn accounts");
-            this.lastAccountCheckTime = currentTimeMillis;
-            this.managedAccountCache = Boolean.FALSE;
-            return false;
+            return cacheAccountType(ManagedAccountType.NONE, currentTimeMillis);
         }
         if (this.accountManager == null) {
             this.accountManager = AccountManager.get(this.delegate.getContext());
@@ -91,22 +111,23 @@
             // worker thread. The second feature is queried only when the first finds no account.
             Account[] result = this.accountManager.getAccountsByTypeAndFeatures("com.google", new String[]{"service_HOSTED"}, null, null).getResult();
             if (result != null && result.length > 0) {
-                this.managedAccountCache = Boolean.TRUE;
-                this.lastAccountCheckTime = currentTimeMillis;
-                return true;
+                return cacheAccountType(ManagedAccountType.HOSTED, currentTimeMillis);
             }
             Account[] result2 = this.accountManager.getAccountsByTypeAndFeatures("com.google", new String[]{"service_uca"}, null, null).getResult();
             if (result2 != null && result2.length > 0) {
-                this.managedAccountCache = Boolean.TRUE;
-                this.lastAccountCheckTime = currentTimeMillis;
-                return true;
+                return cacheAccountType(ManagedAccountType.UCA, currentTimeMillis);
             }
         } catch (AuthenticatorException | IOException | OperationCanceledException e) {
             this.delegate.getLogger().internalError().logWith("Exception checking account types", e);
         }
-        this.lastAccountCheckTime = currentTimeMillis;
-        this.managedAccountCache = Boolean.FALSE;
-        return false;
+        return cacheAccountType(ManagedAccountType.NONE, currentTimeMillis);
+    }
+
+    @WorkerThread
+    private ManagedAccountType cacheAccountType(ManagedAccountType type, long checkTime) {
+        this.lastAccountCheckTime = checkTime;
+        this.managedAccountCache = type;
+        return type;
     }
 
     @WorkerThread
